The entity type cache of an ORM object does not agree with itself. When the overlay holds a key with a null type, get returns the shared type, yet iterating the map, its values and its size-related views show the key with null. Every size, isEmpty, iteration or values call also copies both layers into a fresh map first. Changes made through the entry set are silently dropped. The map's views should be live, cheap and report exactly what get reports. Attempts to modify the map through them should fail loudly rather than be lost.

Today entrySet builds a new HashMap from sharedThreadMap, lays instanceMap over it with putAll and returns that copy's entry set. Because the class extends AbstractMap and overrides only containsKey, get, put, remove, clear and toString, everything else AbstractMap offers runs on that copy. That covers size, isEmpty, containsValue, keySet, values, equals, hashCode and plain iteration. Each of those calls allocates a map of every cached type in the thread and rehashes it, only to count or walk the entries once.

The copy also gets one case wrong. get deliberately lets a null overlay value fall through to the shared map, as its comment says, so a null cannot hide a shared type. putAll makes no such distinction: a null in instanceMap overwrites the shared value in the copy. Take a shared map holding a=T1 and an overlay holding a=null, which putInstanceCache("A", null) produces since it lower-cases the key and accepts a null type. get("a") answers T1. entrySet yields a single entry a=null, values() holds null rather than T1, and equals against another map with a=T1 is false. Two readings of the same map disagree, and which one a caller sees depends on whether it goes through get or through a view.

The third weakness is quieter. The set returned is the copy's, so its remove, retainAll and iterator.remove all succeed and change nothing. keySet().remove, which AbstractMap routes through the entry iterator, does the same. A caller who prunes the cache that way gets no error and no effect.

I want entrySet to be a live, read-only view whose entries carry exactly the value get would return for their key. It should need no allocation beyond the iterator and one small entry object per element. I considered two cheaper-looking fixes the code suggests. One is to keep the copy but skip null overlay values when layering. That would mend the value mismatch but leave the cost on every size call and keep swallowing writes. The other is to make the view writable, with removal through it clearing both layers. That would give removal through a view different rules from remove, which by design touches only the shared map and leaves overlay entries in place. I would rather not invent a third removal rule. The map's own put, remove and clear stay the way to change it, and the view refuses changes with the UnsupportedOperationException that AbstractSet and Iterator's default remove already throw.

The iterator walks the shared map first. For each shared key it looks the key up in instanceMap and emits the overlay type if that is non-null, otherwise the shared value, which is the same rule get applies. Then it walks the overlay and emits only the keys the shared map does not contain, with the overlay value as stored. For such a key get falls through to a shared map that lacks it and returns null, and an overlay value of null is what the entry carries, so the two agree there too. Every key of the union appears exactly once: shared keys in the first pass, overlay-only keys in the second. Entries are AbstractMap.SimpleImmutableEntry, which is reachable because the class already imports AbstractMap. Calling setValue on them therefore throws instead of writing into a map that would never see it.

The iterator looks ahead one element. hasNext fills a pending entry by advancing, and next hands it over or throws NoSuchElementException when none is left. advance returns either a fresh entry or null, and never a null entry for a live key, so a pending null reliably means the walk is over. Keys themselves may be null if someone puts a null key into the shared map through put. instanceMap.get(null) and containsKey(null) on a HashMap cope with that, as the old copy did.

size gets its own override so it no longer iterates the entry set. It starts from sharedThreadMap.size() and adds one for each overlay key the shared map does not contain. That costs one hash lookup per overlay entry, and the overlay is normally a handful of cloned types set through putInstanceCache. isEmpty becomes a check that both layers are empty. The entry set's size delegates to the map's size, and its contains checks containsKey and then compares the expected value with get's answer through Objects.equals. That way membership tests also follow the get rule rather than AbstractSet's linear scan. This needs java.util.Objects, AbstractSet, Iterator and NoSuchElementException as new imports.

For the example above, shared a=T1 with overlay a=null, the new view yields a=T1, size is 1, values() holds T1, and equality with a plain map {a=T1} holds. With shared a=T1 and an overlay holding b=T2, the old size built a two-entry HashMap to answer 2. The new one answers 2 from one size call and one lookup for b, and iteration yields a=T1 then b=T2. The order differs from the old copy's, but HashMap order was never specified, so no caller can rightly depend on it.

The view is live, so a key put through put after entrySet was taken shows up in it. A structural change to either layer during iteration makes the underlying HashMap iterator throw ConcurrentModificationException, which is the usual contract and better than iterating a stale snapshot. Each thread's ORM objects share one map, and an ORM object probably runs on one thread at a time, so this should not arise in normal use. toDumpString still reads the raw layers and deliberately shows both, null overlay values included, so it stays as it is.

Other uses I know of are unaffected. The ORM implementation calls clear, putInstanceCache and toDumpString, and another caller checks the type before calling toDumpString. None of those go through the views. containsKey, get, put and remove keep their present bodies and comments. The class Javadoc and the comments on entrySet need rewording, since they currently describe a copy whose changes reach neither map. The new wording says the view is live and read-only and that its values match get.

A test should set a shared map with a=T1 and an overlay with a=null and assert that get, entrySet, values and equals all agree on T1. It should assert that size counts overlay-only keys once and shared-and-overlay keys once. It should check that isEmpty is false when only the overlay holds something. It should check that entrySet().remove, iterator().remove and keySet().remove throw UnsupportedOperationException and leave both layers untouched. Finally, a put made after entrySet is obtained should appear in a later iteration of the same set.

Nothing here changes a stored format or what the dump text looks like. The only behaviour a caller can notice is that map-level views now report values the way get does. It can also notice that attempts to modify the map through those views, which used to be silently lost, now fail.

@@ -7,8 +7,12 @@
 package kd.bos.orm.impl;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -16,7 +20,8 @@
 /**
  * The entity type cache of one ORM object: a view over the map shared by every ORM object of the
  * thread, plus an overlay of types set on this object only ({@link #putInstanceCache}). Reads look
- * in the overlay first; writes go to the shared map.
+ * in the overlay first; writes go to the shared map. The entry set and the views built on it are
+ * live and read-only, and show for each key the same type {@link #get} returns.
  */
 public class ORMEntityTypeCacheMap extends AbstractMap<String, IDataEntityType> {
 
@@ -80,6 +85,23 @@
     }
 
     @Override
+    public int size() {
+        // Every shared key once, plus each overlay key the shared map does not hold.
+        int size = sharedThreadMap.size();
+        for (String key : instanceMap.keySet()) {
+            if (!sharedThreadMap.containsKey(key)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return instanceMap.isEmpty() && sharedThreadMap.isEmpty();
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         // True when either layer has the key, even when the overlay holds it with a null value.
         return instanceMap.containsKey(key) || sharedThreadMap.containsKey(key);
@@ -114,19 +136,88 @@
     }
 
     /**
-     * A copy: the entries, overlay entries hiding shared ones under the same key.
+     * A live, read-only view: each key of either layer once, with the value {@link #get} returns
+     * for it, so a null overlay value does not hide a shared type.
      */
     @Override
     public Set<Map.Entry<String, IDataEntityType>> entrySet() {
-        // Built anew on each call, so changes through the returned set reach neither map;
-        // AbstractMap's size, values and iteration all work on this copy.
-        Map<String, IDataEntityType> all = new HashMap<>(sharedThreadMap);
-        all.putAll(instanceMap);
-        return all.entrySet();
+        // Changes through the view, its iterator or its entries throw
+        // UnsupportedOperationException; use put, remove and clear to change the map.
+        return new LayeredEntrySet();
     }
 
     @Override
     public String toString() {
         return toDumpString();
     }
+
+    private final class LayeredEntrySet extends AbstractSet<Map.Entry<String, IDataEntityType>> {
+
+        @Override
+        public Iterator<Map.Entry<String, IDataEntityType>> iterator() {
+            return new LayeredEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return ORMEntityTypeCacheMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Object key = e.getKey();
+            return containsKey(key) && Objects.equals(get(key), e.getValue());
+        }
+    }
+
+    /**
+     * Walks the shared map, giving each key the overlay type when one is set, then the overlay
+     * keys the shared map does not hold.
+     */
+    private final class LayeredEntryIterator implements Iterator<Map.Entry<String, IDataEntityType>> {
+
+        private final Iterator<Map.Entry<String, IDataEntityType>> sharedIt = sharedThreadMap.entrySet().iterator();
+
+        private final Iterator<Map.Entry<String, IDataEntityType>> instanceIt = instanceMap.entrySet().iterator();
+
+        private Map.Entry<String, IDataEntityType> nextEntry;
+
+        @Override
+        public boolean hasNext() {
+            if (nextEntry == null) {
+                nextEntry = advance();
+            }
+            return nextEntry != null;
+        }
+
+        @Override
+        public Map.Entry<String, IDataEntityType> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry<String, IDataEntityType> e = nextEntry;
+            nextEntry = null;
+            return e;
+        }
+
+        private Map.Entry<String, IDataEntityType> advance() {
+            if (sharedIt.hasNext()) {
+                Map.Entry<String, IDataEntityType> e = sharedIt.next();
+                IDataEntityType overlay = instanceMap.get(e.getKey());
+                return new AbstractMap.SimpleImmutableEntry<>(e.getKey(),
+                        overlay != null ? overlay : e.getValue());
+            }
+            while (instanceIt.hasNext()) {
+                Map.Entry<String, IDataEntityType> e = instanceIt.next();
+                if (!sharedThreadMap.containsKey(e.getKey())) {
+                    return new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue());
+                }
+            }
+            return null;
+        }
+    }
 }
